The currency hooks are decided once, at enable time, and never revisited. An economy that registers with Vault after PremiumAds enables leaves the Money currency off for the whole run. A Vault or TokenManager that is disabled later stays marked as available. The TokenManager object is also looked up when the plugin is constructed, not at enable time, so it can be null while the TokenManager flag says the plugin is there. The Money and Token hooks should match the server's real state at all times, and the flags and objects that advertisements rely on should always agree.

Today the hooks are set in one pass at the end of onEnable. For the Money currency, setupEconomy checks that a plugin named Vault exists, asks the services manager for the single top registration of Economy, and stores its provider in econ. The result decides the Vault flag and which console line is printed. setupEconomy is then called a second time, and that result is ignored. For the Token currency, onEnable asks the plugin manager whether TokenManager exists and sets the TokenManager flag. The tokenManager field is filled somewhere else entirely: in a final field initializer that runs when Bukkit constructs the Main object.

That split is the sharpest problem. Advertise tests Main.getInstance().TokenManager and then calls tokenManager.getTokens and tokenManager.setTokens on the field. Bukkit loads every plugin jar before it enables any of them, so the lookup in onEnable finds TokenManager whatever the load order is. The lookup at construction only works if TokenManager happens to have been constructed before PremiumAds. Suppose TokenManager loads second. The initializer gets null, the field is final and stays null, and onEnable still sets TokenManager to true. The first token advertisement then fails with a NullPointerException inside Advertise. The flag and the object have to come from the same lookup, at the same moment.

The second problem is that nothing is ever checked again. Vault's economy bridges and standalone economy plugins register their Economy service in their own onEnable. If that happens after PremiumAds enables, for example because of load order or because the economy is enabled later by a plugin manager, setupEconomy has already returned false. The Vault flag stays false, and Advertise refuses MONEY until the next restart. The opposite case is also wrong. If the economy provider is unregistered or Vault is disabled, econ keeps pointing at a dead provider and Vault stays true. The same holds for TokenManager when it is disabled at runtime. Main already implements Listener and registers itself with registerEvents(this, this), but it declares no handlers, so that registration does nothing yet.

My plan has three parts. I make the hooks refreshable. I keep the enable-time output exactly as it is. I then use the existing self-registration to listen for PluginEnableEvent, PluginDisableEvent, ServiceRegisterEvent and ServiceUnregisterEvent. Bukkit already raises those service events whenever any plugin registers or drops a provider, so nothing is polled.

I considered a simpler fix, which was one delayed re-check scheduled a tick after enable. It would cover a late economy at startup but nothing after that, and it would still leave stale hooks when something is disabled. I also considered re-querying Vault and TokenManager inside Advertise on every use. That would mean touching Advertise, and it would make the public flags meaningless. Keeping the flags as the single source of truth, and only changing who keeps them up to date, leaves every caller line compiling and reading the same fields.

For the economy, setupEconomy takes a provider to ignore and starts by clearing econ, so a failed lookup can never leave an old provider behind. It then walks getRegistrations(Economy.class) instead of calling getRegistration. The services manager keeps that list sorted by priority, probably highest first, so the first usable entry is the same provider getRegistration would have returned. Walking the list lets me skip the one being unregistered. This matters because I cannot be sure the registration is already gone when ServiceUnregisterEvent reaches listeners. Skipping it explicitly makes the result correct either way, and a lower-priority economy that remains is still picked up. The Vault check now also requires isEnabled. At enable time that changes nothing in practice, because a Vault that is loaded but not yet enabled has no registrations anyway. Later it prevents hooking a provider while Vault is disabled.

PluginDisableEvent is raised while the plugin still reports itself as enabled. So when Vault itself is disabled, looking it up again would find it enabled and hook the same provider. For that case the handler clears econ and drops the hook directly. Vault's own providers are then unregistered, and the resulting ServiceUnregisterEvents find Vault disabled and leave the flag false.

For TokenManager, one method takes the plugin object, or null. It sets tokenManager and the TokenManager flag from that same value, so the field is non-null exactly when the flag is true. The field loses final and starts as null. No caller assigns it, and reading it is unchanged, so this stays compatible. The disable handler passes null, and the enable handler passes the event's plugin. At normal startup, TokenManager enabling after us fires onPluginEnable with the same object we already hold, so nothing changes and nothing is printed.

The console messages need care. At enable time the same two lines as today must be printed, in the same order and with the same text: either "Vault has not been detected!" or "Hooked into Vault", then either "TokenManager has not been detected!" or "Hooked into TokenManager". After that, a message should appear only when a hook is actually gained or lost. Otherwise every unrelated service registration would repeat the hook line. So each apply step takes an announce argument. With announce set it prints the current state. Without it, it prints only on a change, and a loss gets its own "Lost the ... hook" line, because "has not been detected" would be misleading for a plugin that was working a moment ago. If econ moves to a higher-priority provider while Vault stays true, nothing is printed and econ is simply updated.

The Economy type is one more detail. It only exists on the class path when Vault is installed. The present setupEconomy touches Economy.class only after it has confirmed that Vault is there. The new service listeners fire for every service on the server, so they must keep that rule. A small helper checks that Vault is present before comparing the event's service class with Economy.class. The TokenManager cast likewise runs only when the plugin object is non-null.

Two examples. First, TokenManager is installed but loads after PremiumAds. Today tokenManager is null after construction, TokenManager is true after onEnable, and the first token advertisement throws. With the new code, onEnable finds the plugin, and refreshTokenManager stores it and sets the flag together, so getTokens runs on a real object. Second, an economy registers its Economy service after PremiumAds has enabled. Today the console says "Vault has not been detected!" and MONEY is refused for the whole run. With the new code the same line is printed at enable. Then the ServiceRegisterEvent triggers refreshVault, setupEconomy finds the provider, econ is set, Vault becomes true, and the console prints "Hooked into Vault".

Several comments become false and must be corrected. The class header says the results are only recorded once. The Vault field says it is set once in onEnable. The TokenManager field speaks of enable time only. The econ note names only setupEconomy's one-time result. The tokenManager note says it is looked up at construction. The onEnable comment about setupEconomy's return value moves into setupEconomy, which now describes the priority walk. The redundant second setupEconomy call goes away, since its result was never used and the refresh path replaces it. The imports gain EventHandler, Plugin and the four server event types.

A test should check the following. The enable-time output is unchanged with and without each plugin. tokenManager is null exactly when TokenManager is false, including when TokenManager loads after PremiumAds. A late Economy registration turns Vault true and fills econ. Unregistering the only provider clears both, while a remaining lower-priority provider is kept. Disabling Vault or TokenManager drops the matching flag and prints the loss once. Registering an unrelated service with Vault absent causes no class loading error and no output.

@@ -3,7 +3,8 @@
  * instance for getInstance, writes the default config and wires the three command executors and
  * the join listener. It then prints a console banner and, if enabled, compares the running version
  * with a version string fetched over HTTP. Last, it probes for Vault and TokenManager and records
- * the results in public booleans, which Advertise checks before charging in either currency.
+ * the results in public booleans, which Advertise checks before charging in either currency. The
+ * hooks are kept current afterwards as those plugins and their economy services come and go.
  */
 package me.lewis.premiumads;
 
@@ -24,25 +25,33 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
     /**
-     * Set once in onEnable from setupEconomy's result; Advertise refuses the MONEY currency while
+     * True while an enabled Vault has an Economy provider stored in econ. Set in onEnable and kept
+     * current by the listeners at the end of this class; Advertise refuses the MONEY currency while
      * this is false.
      */
     public boolean Vault;
     public boolean TokenEnchant;
     /**
-     * True only if the TokenManager plugin was loaded at enable time; it gates the tokenManager
-     * field's use in Advertise.
+     * True while the TokenManager plugin is loaded and has not been disabled; it is always set
+     * together with the tokenManager field and gates that field's use in Advertise.
      */
     public boolean TokenManager;
     /**
-     * Stays null unless setupEconomy finds a registered Economy provider.
+     * Holds the highest-priority usable Economy provider found by setupEconomy, and is null
+     * whenever the Vault flag is false.
      */
     public Economy econ = null;
     private static Main instance;
@@ -58,10 +67,10 @@
     public String joinVersion = null;
     private String key = "key=YOUR_SPIGOT_API_KEY&resource=";
     /**
-     * Looked up when the plugin object is constructed; Bukkit's getPlugin returns null when no
-     * plugin has that name, which is why callers test the TokenManager flag first.
-     */
-    public final TokenManager tokenManager = (TokenManager) Bukkit.getPluginManager().getPlugin("TokenManager");
+     * Looked up in onEnable, when every plugin has been loaded, and updated with the TokenManager
+     * flag, so it is null exactly when that flag is false; callers test the flag first.
+     */
+    public TokenManager tokenManager = null;
 
     public static Main getInstance() {
         return instance;
@@ -86,36 +95,66 @@
         sendStart();
         versionCheck();
 
-        // setupEconomy returns true only when the Vault plugin is present and a non-null Economy
-        // provider is registered.
-        if (!setupEconomy()) {
+        // Both hooks are probed once here, with their console messages, and then kept current by
+        // the listeners at the end of this class, which were registered above with this object.
+        refreshVault(null, true);
+        refreshTokenManager(getServer().getPluginManager().getPlugin("TokenManager"), true);
+    }
+
+    /**
+     * Stores the first usable Economy provider in econ and returns true, or clears econ and returns
+     * false. The ignored provider, if any, is one that is being unregistered and must not be hooked.
+     */
+    private boolean setupEconomy(Object ignored) {
+        econ = null;
+        Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+        if (vault == null || !vault.isEnabled()) return false;
+        // Vault alone is not enough: an economy plugin must have registered an Economy service
+        // with Bukkit. Registrations come highest priority first, so the first usable one wins.
+        for (RegisteredServiceProvider<Economy> rsp : getServer().getServicesManager().getRegistrations(Economy.class)) {
+            Economy provider = rsp.getProvider();
+            if (provider != null && provider != ignored) {
+                econ = provider;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshVault(Object ignored, boolean announce) {
+        applyVault(setupEconomy(ignored), announce);
+    }
+
+    /**
+     * Sets the Vault flag. With announce the current state is printed; otherwise a message is
+     * printed only when the hook is gained or lost.
+     */
+    private void applyVault(boolean hooked, boolean announce) {
+        if (hooked && (announce || !Vault)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a** &bHooked into Vault &a**"));
+        } else if (!hooked && announce) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cVault has not been detected! The Money currency will not work!"));
-            Vault = false;
-        } else {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a** &bHooked into Vault &a**"));
-            Vault = true;
-        }
-
-        setupEconomy();
-
-        if (getServer().getPluginManager().getPlugin("TokenManager") == null) {
+        } else if (!hooked && Vault) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLost the Vault economy hook! The Money currency will not work!"));
+        }
+        Vault = hooked;
+    }
+
+    /**
+     * Sets tokenManager and the TokenManager flag from the same plugin object, or clears both when
+     * it is null. Messages follow the same rule as applyVault.
+     */
+    private void refreshTokenManager(Plugin plugin, boolean announce) {
+        boolean hooked = plugin != null;
+        if (hooked && (announce || !TokenManager)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a** &bHooked into TokenManager &a**"));
+        } else if (!hooked && announce) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cTokenManager has not been detected! The Token currency will not work!"));
-            TokenManager = false;
-        } else {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a** &bHooked into TokenManager &a**"));
-            TokenManager = true;
-        }
-    }
-
-    private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) return false;
-        // Vault alone is not enough: an economy plugin must have registered an Economy service
-        // with Bukkit.
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) return false;
-        econ = rsp.getProvider();
-        if (econ != null) return true;
-        return false;
+        } else if (!hooked && TokenManager) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLost the TokenManager hook! The Token currency will not work!"));
+        }
+        tokenManager = hooked ? (TokenManager) plugin : null;
+        TokenManager = hooked;
     }
 
     public void versionCheck() {
@@ -165,4 +204,43 @@
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8------=-=-=-=------"));
     }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin().getName().equals("TokenManager")) {
+            refreshTokenManager(event.getPlugin(), false);
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        String name = event.getPlugin().getName();
+        if (name.equals("TokenManager")) {
+            refreshTokenManager(null, false);
+        } else if (name.equals("Vault")) {
+            // Vault still reports itself enabled while this event runs, so the hook is dropped
+            // directly instead of being looked up again.
+            econ = null;
+            applyVault(false, false);
+        }
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (isEconomyService(event.getProvider())) {
+            refreshVault(null, false);
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (isEconomyService(event.getProvider())) {
+            refreshVault(event.getProvider().getProvider(), false);
+        }
+    }
+
+    private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+        // Economy is only on the class path when Vault is installed, so it is not touched otherwise.
+        return getServer().getPluginManager().getPlugin("Vault") != null && provider.getService() == Economy.class;
+    }
 }
